When the room form closes, it hands back the room's old type, label and name, but it reads those values from the room at the moment of closing. By then the room may already carry what the user typed, so the "old" values can simply be the new ones, and the receiving screen cannot tell what changed. The result should report the type, label and name the room had when the form was first opened, even if the screen is recreated while the user is editing. The result keys and everything else about closing should stay as they are.

The close check builds the result and fills `EXTRA_OLD_ROOM_TYPE`, `EXTRA_OLD_ROOM_LABEL` and `EXTRA_OLD_ROOM_NAME` by calling `getRoomType()`, `getRawLabel()` and `getName()` on `mRoom` right there. The keys promise values from before the editing, but the read happens after it. Nothing in `onCreateView` keeps what the room looked like at the start, so there is no earlier value to fall back on.

Whether this shows depends on when the form writes into the room. The form works on the room's own plan, so `mRoom` is probably the live object and a changed label probably reaches it before the close check runs. That timing lives in the base form and still has to be checked. The fix does not depend on the answer, though: if the form only writes later, a value taken at opening equals the value read at closing, and the result is the same as today.

Take a room whose raw label is "Kitchen" and which the user relabels "Pantry", with the form writing straight into the room. Under the present lines `getRawLabel()` returns "Pantry" at closing, so `EXTRA_OLD_ROOM_LABEL` carries "Pantry" and the change is invisible to whoever compares old with new. With the values taken at opening, the same extra carries "Kitchen". A room that is opened and closed untouched reports "Kitchen" both ways.

The natural moment to take the values is directly after `deserializeRoom` in `onCreateView`, before the listener is set and before the base view is built. I put it ahead of the check for a missing floor or plan, not after it. That path still returns a view, and if the close check is ever reached from there, the old values should exist as they effectively do now, instead of introducing a new failure for a room that has a floor but no plan.

Taking them once at view creation is not enough by itself. If the activity is recreated in the middle of editing, `onCreateView` runs again on a fresh fragment and could read a room that already says "Pantry", which brings the same fault back. So the values go into the saved state and are restored from it, and the room is read only when nothing was restored. The view can also be rebuilt on the same fragment instance without any saved state; there the field is already set and is kept. The fragment is started by class through an intent, so I expect a new instance for each room that is opened.

I keep the three values together in an `Intent` instead of three separate fields. The close check needs them as extras anyway, the `putExtra` calls keep exactly the form they have now, and an `Intent` is `Parcelable`, so one entry in the saved state covers all three. Rereading the `symbolInstance` argument at closing would look simpler, but deserializing it may well hand back the same live room, so it offers no guarantee of an old value.

At closing I start from a copy, `new Intent(oldRoom)`, rather than adding to the stored one. The close check can refuse and be asked again, and the room index is added to the result on each attempt. With a copy, the stored values stay just the three old ones, whatever a refused attempt has put on its own result. The keys are unchanged, so the receiver needs no adjustment, and the header comment should now say when the old values are noted.

A test should open the form on a room labelled "Kitchen", set the label on the room to "Pantry", close, and expect "Kitchen" under `EXTRA_OLD_ROOM_LABEL`, with matching checks for type and name. A second one should recreate the fragment from its saved state after the relabelling and expect "Kitchen" again. A third should close an untouched form and expect the room's current values. The pending floor choice held in `hasChanged` and `newFloorValue` is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Edits one room's fields through the shared form screen. The room is rebuilt from the serialized
  * "symbolInstance" argument, and the room's plan becomes the form's plan. A field listener records
- * when the "floor" field changes. On close, the room's old type, label and name, its index on the
- * floor and any new floor value are returned to the activity as an OK result.
+ * when the "floor" field changes. The room's type, label and name are noted when the form is first
+ * opened. On close, these old values, the room's index on the floor and any new floor value are
+ * returned to the activity as an OK result.
  */
 package com.evravio.magicplan.ui.plans.fragments;
 
@@ -27,7 +28,12 @@
 
 public class RoomInfoFragment extends FormFragment {
 
+    private static final String STATE_OLD_ROOM = "STATE_OLD_ROOM";
+
     protected PMRoom mRoom;
+    // Holds the EXTRA_OLD_ROOM_* values as they were when the form was first opened. It is kept in
+    // the saved state, because the room may already be edited when the view is created again.
+    private Intent oldRoom;
     private boolean hasChanged = false;
     private int newFloorValue;
 
@@ -37,9 +43,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        mRoom = CoreUtils.deserializeRoom(getArguments().getSerializable("symbolInstance"));
+
+        // The old values are read from the room only once, before the user can edit anything.
+        if (oldRoom == null && savedInstanceState != null) {
+            oldRoom = savedInstanceState.getParcelable(STATE_OLD_ROOM);
+        }
+        if (oldRoom == null) {
+            oldRoom = new Intent();
+            oldRoom.putExtra("EXTRA_OLD_ROOM_TYPE", mRoom.getRoomType());
+            oldRoom.putExtra("EXTRA_OLD_ROOM_LABEL", mRoom.getRawLabel());
+            oldRoom.putExtra("EXTRA_OLD_ROOM_NAME", mRoom.getName());
+        }
+
         // If the room has no floor, or the floor has no plan, the activity is finished and the
         // base view is still returned, so mPlan stays unset on that path.
-        mRoom = CoreUtils.deserializeRoom(getArguments().getSerializable("symbolInstance"));
         if (mRoom.getFloor() == null || mRoom.getFloor().getPlan() == null) {
             getLifecycleActivity().finish();
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OLD_ROOM, oldRoom);
+    }
+
+    @Override
     public void updateAllCells(boolean reload) {
         super.updateAllCells(reload);
     }
@@ -86,11 +110,9 @@
     @Override
     public boolean canCloseFragment() {
 
-        Intent intent = new Intent();
+        // The result starts as a copy, so a refused close leaves the noted old values untouched.
+        Intent intent = new Intent(oldRoom);
 
-        intent.putExtra("EXTRA_OLD_ROOM_TYPE", mRoom.getRoomType());
-        intent.putExtra("EXTRA_OLD_ROOM_LABEL", mRoom.getRawLabel());
-        intent.putExtra("EXTRA_OLD_ROOM_NAME", mRoom.getName());
         // The index stays Integer.MAX_VALUE if no room on the floor has this room's uid. If
         // several rooms match, the last one wins.
         int index = Integer.MAX_VALUE;
